The progress dialog binding exposes the prompt TextView but gives no way to set the prompt as one step. Callers have to write to txtPrompt themselves. When a dialog needs no prompt, the view keeps whatever visibility the layout declares, and if that is visible it can leave an empty line under the animation. I want a simple way to set the prompt from a string or a string resource. A missing or empty prompt should hide the text view. I also want to be able to give the prompt while inflating. Existing inflate and bind calls must keep working exactly as they do.

The binding has one job: to hold the root ConstraintLayout, the LottieAnimationView and the TextView of the progress layout. It exposes them as public final fields. Nothing in it knows what the prompt is for. The three-argument inflate inflates the layout, optionally adds it to the parent, and hands the tree to bind. bind then looks up lottie_view and txt_prompt and builds the object. The code never touches the text or the visibility of txtPrompt, so the view starts with whatever the layout declares.

That leaves every caller with the same small chore. The loading dialog fragment probably sets or clears the prompt through the txtPrompt field after inflating. Suppose a caller writes txtPrompt.setText("") today. The text becomes empty, but the view keeps the layout's visibility. If that is visible, an empty TextView still takes part in the constraint layout and can leave a gap under the animation. Hiding it means a second call that each caller has to remember. The binding is the natural owner of this rule because it is the one piece that knows the prompt is a single TextView inside this dialog.

I add a setPrompt that takes a nullable CharSequence. It sets the text and sets the visibility to GONE when TextUtils.isEmpty reports the prompt null or empty, and to VISIBLE otherwise. GONE is the right choice over INVISIBLE because the aim is to stop reserving space. INVISIBLE would keep the gap and only hide the glyphs. The two calls always run together, so the text and the visibility cannot disagree after a call. As examples, setPrompt("Loading") leaves the text as "Loading" with the view VISIBLE. setPrompt("") and setPrompt(null) both leave an empty text with the view GONE. Under the present lines the only route is txtPrompt.setText(...), and the visibility stays as the layout declared it.

A dialog prompt most often comes from resources, so I also add a setPrompt overload that takes a @StringRes int. It resolves the id through root.getResources().getText, which keeps any styled spans, and passes the result to the CharSequence version. I treat an id of 0 as "no prompt" and map it to null, so 0 hides the view. 0 is never a valid resource id, so this costs nothing and gives callers a cheap way to clear the prompt. Any other invalid id still throws Resources.NotFoundException from getText. That is the honest failure, and I do not swallow it. Both overloads must keep distinct Java signatures. CharSequence and int do not clash, and Kotlin callers passing a String or an R.string id resolve without ambiguity.

Next is an inflate overload that takes a prompt after the existing three arguments. It delegates to the three-argument inflate and then calls setPrompt on the result. Delegating keeps a single path through inflate and bind. The missing-id NullPointerException and the ClassCastException on a wrong root type behave exactly as before, because they are raised before the prompt is touched. When attachToParent is true, the root is already in the parent when the prompt is applied. That is harmless, since only the child TextView's properties change. The null-parent-with-attach case still throws from parent.addView inside the delegated call, as the existing comment says.

I considered doing the visibility rule inside bind, hiding txtPrompt whenever its text is empty after lookup. That would silently change what every current caller gets. A layout that ships with a placeholder or an empty text meant to be filled later would suddenly start GONE. The fragment's inflate(inflater, container, false) call must keep returning exactly what it returns today, so bind and the existing inflate overloads stay untouched. Only the new methods apply the rule, and callers opt in by using them.

I also considered making txtPrompt private and forcing everything through setPrompt. Other code probably reads the field, and the fields are part of the binding's public shape, so it stays public and final. I only add a comment on the field pointing to setPrompt as the preferred way to change the prompt. That way direct writers know they are bypassing the visibility rule. The header comment at the top of the class describes the class, so it gains a sentence about setPrompt and the prompt-taking inflate.

Two imports come in. TextUtils from android.text handles the null-or-empty check without hand-writing it, and StringRes from androidx.annotation marks the resource overload. androidx.annotation is already used for NonNull and Nullable, so no new library is involved.

A test should pin down several things. setPrompt with a non-empty string yields that text and VISIBLE. setPrompt with null or "" yields an empty text and GONE. A visible prompt followed by an empty one ends up GONE, and back again ends up VISIBLE. setPrompt(0) hides the view. The four-argument inflate applies the prompt right after binding and still raises the same missing-id exception text when txt_prompt is absent. The three-argument inflate must leave txtPrompt's visibility as inflated from the layout.

@@ -2,10 +2,13 @@
  * Wraps the dialog_progress layout: a ConstraintLayout root holding a LottieAnimationView and a
  * TextView. inflate builds the tree and calls bind. bind looks up lottie_view and then txt_prompt,
  * throwing NullPointerException with the name of the first one absent. If both are present it
- * casts the root and returns an object holding all three views.
+ * casts the root and returns an object holding all three views. setPrompt sets the prompt text and
+ * hides txt_prompt when the prompt is null or empty; an inflate overload applies a prompt right
+ * after binding.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,7 @@
     @NonNull
     public final LottieAnimationView lottieView;
 
+    // Prefer setPrompt over writing to this view directly so its visibility follows the text.
     @NonNull
     public final TextView txtPrompt;
 
@@ -43,6 +48,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows prompt below the animation. A null or empty prompt hides the text view (GONE) so the
+    // dialog does not keep an empty line of space under the animation.
+    public void setPrompt(@Nullable CharSequence prompt) {
+        txtPrompt.setText(prompt);
+        txtPrompt.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resource variant of setPrompt; a resId of 0 means no prompt and hides the text view.
+    public void setPrompt(@StringRes int resId) {
+        setPrompt(resId == 0 ? null : root.getResources().getText(resId));
     }
 
     @NonNull
@@ -61,6 +78,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence prompt) {
+        // Binding failures surface exactly as in the three-argument inflate, before the prompt is
+        // applied.
+        DialogProgressBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPrompt(prompt);
+        return binding;
     }
 
     @NonNull
